When a search history test breaks, the failure often says little. If no screen opens, or a tag or its delete control is missing, the test dies with a bare NullPointerException. Wrong counts are reported as numbers only, and a stalled results list does not say what it holds.

Make these failures explain themselves: which keyword or tag was involved, what was expected and what was there instead. Every search or tag tap in these tests should also be confirmed to open the results screen with its own keyword, so a fault surfaces where it happens. No existing check may be weakened.

The weak point is how these tests fail, not what they check when things go well. The search helper sets the box, fires the IME action and returns whatever getNextStartedActivity gives. Robolectric returns null there when nothing has been started, and the helper passes that null on without comment. The first test then calls next.getComponent() and the tap test calls next.getStringExtra, so the most basic regression, a search that opens nothing, shows up as a NullPointerException rather than a statement about searching.

It is worse where the result is thrown away. The repeat search for 词5 ignores the returned intent, and so do the two searches ahead of the tap. If one of them stores its keyword but opens no screen, the present lines never notice. If it does neither, the complaint arrives later, as a wrong list of tags for the repeat search or a NullPointerException at the tap for the other two, some distance from the step that went wrong.

Take the first test with the keyword 瑜伽 and suppose the editor action does nothing. Under the present lines search returns null and the next statement throws a NullPointerException with no mention of the keyword. Under the new lines the helper itself fails with the text: searching for "瑜伽" started no activity. If an intent is recorded but its search_text is empty, the message names the keyword, says the wrong search_text was passed, and JUnit appends the expected and actual values.

I put that checking into one helper, startedSearch, which takes the keyword and a short word for the action. Typing and tapping lead to the same expectation, so they share it and only the wording differs. The alternative is to add messages to the assertions already in the first test and the tap test, but that leaves the discarded results unchecked and repeats the null handling. The two assertions in the first test and the one in the tap test move into the helper, so nothing is lost, and each of them now applies to every search.

This does tighten the tap test: until now it only compares search_text, and now the target must also be SearchActivity. Tapping a tag is meant to search it, so the results screen is probably the target already, and a tap that opens something else deserves to fail. The component gets its own null check, because an implicit intent has none and would otherwise bring back the same bare exception one step further on.

Reading the tags has a similar problem. The loop casts each child to ViewGroup and its first child to TextView in one expression. A layout change, say an icon placed before the label, ends in a ClassCastException that does not say which tag was being read. I want the position and the offending view in the message, so tagAt checks that the child is a group and tags checks that its first child is a text label.

The tap and delete tests index directly into the tag container, and getChildAt returns null for a position that is not there. Suppose only 普拉提 is on screen when the tap test asks for child 1. At present performClick is called on null. With tagAt the failure reads: no tag at position 1, the history shows [普拉提]. That tells me at once that the older keyword went missing, not that the click handling is broken.

Since tagAt lists the tags when it fails and tags uses tagAt to read each one, I have to be sure they cannot call each other forever. tags only asks for positions below the child count, and tagAt only calls back when the position is at or beyond it, so the listing always finishes. If a listed tag is itself malformed, the failure is about that tag instead, which is still useful.

The wait for the two courses needs a little care. I do not know exactly how waitUntil gives up; it probably throws an AssertionError or a runtime exception, and it cannot declare a checked one because the test compiles without handling any. So I catch both of those and throw an AssertionError carrying the original as its cause, which keeps the underlying trace. The text says whether the list has no adapter or how many items it holds, and that separates a request that never came back from one that brought the wrong courses. The condition itself stays as it is: an adapter must exist and hold exactly 2 items.

Bare counts are the last gap. If the history shows nine tags, the present assertion reports only 10 expected and 9 found, and because it runs before the list comparison, the contents never appear. Prefixing the shown list makes the missing keyword obvious from the same line. I keep the size check rather than leaning on the comparison after it, since it states the cap separately. The check on the rows for 词5 gets a label too, so a duplicate row is not mistaken for a duplicate tag.

The delete test gets the same treatment. Its control is checked for presence before the click, the tags left on screen are read once and quoted in the message, and the database count is labelled. Reading the tags into a variable still happens after the click and on the same activity, so the demand that the screen updates without being reopened holds. For the stored keywords I report only the count, because I am not sure the entity prints anything readable.

These are tests already, so I see no need for tests of the helpers. What has to stay pinned is the behaviour: the same keywords, the same order, the same counts, and the same screen for the delete. The quickest way to check the messages is to break the search action or the tag layout locally for a moment and read what comes out.

@@ -10,6 +10,7 @@
 package cn.gartebex.yoga.ui.activity.home;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import cn.gartebex.yoga.util.UIUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,22 @@
         EditText box = activity.findViewById(R.id.et_search);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedSearch(activity, "searching for", keyword);
+    }
+
+    /**
+     * The intent the screen has just started, which must open SearchActivity with the keyword.
+     * The action says in the failure message what was done with the keyword.
+     */
+    private static Intent startedSearch(SearchHistoryActivity activity, String action, String keyword) {
+        String what = action + " \"" + keyword + "\"";
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(what + " started the wrong screen",
+                SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(what + " passed the wrong search_text", keyword, next.getStringExtra("search_text"));
+        return next;
     }
 
     /** The tags as shown, first to last. */
@@ -55,22 +74,40 @@
         for (int i = 0; i < tags.getChildCount(); i++) {
             // Each tag is a group whose first child is the label and whose second child is the
             // delete control.
-            out.add(((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString());
+            View label = tagAt(activity, i).getChildAt(0);
+            assertTrue("tag " + i + " starts with " + label + " instead of a text label",
+                    label instanceof TextView);
+            out.add(((TextView) label).getText().toString());
         }
         return out;
+    }
+
+    /** The tag group at the position; when there are too few, the failure lists the tags shown. */
+    private static ViewGroup tagAt(SearchHistoryActivity activity, int index) {
+        ViewGroup tags = activity.findViewById(R.id.courTags);
+        if (index >= tags.getChildCount()) {
+            fail("no tag at position " + index + ", the history shows " + tags(activity));
+        }
+        View tag = tags.getChildAt(index);
+        assertTrue("tag " + index + " is not a group but " + tag, tag instanceof ViewGroup);
+        return (ViewGroup) tag;
     }
 
     @Test
     public void aTypedKeywordIsSearchedAndShownFirstNextTime() {
         TestSupport.server();
         Intent next = search(open(), "瑜伽");
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("瑜伽", next.getStringExtra("search_text"));
         // The results screen is built from the returned intent and must show the two matching
         // courses before the history is reopened.
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         RecyclerView courses = results.findViewById(R.id.rcv_reco_list);
-        TestSupport.waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
+        try {
+            TestSupport.waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            String held = courses.getAdapter() == null
+                    ? "no adapter" : courses.getAdapter().getItemCount() + " items";
+            throw new AssertionError("expected 2 courses for \"瑜伽\", but the results list has " + held, e);
+        }
 
         assertEquals(Arrays.asList("瑜伽"), tags(open()));
     }
@@ -86,11 +123,11 @@
         // 词10 … 词6, 词4, 词3, 词2, which is still ten tags.
         search(activity, "词5");
         List<String> shown = tags(open());
-        assertEquals(10, shown.size());
+        assertEquals("the history shows " + shown, 10, shown.size());
         assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), shown);
         // Only one database row may hold 词5, so a repeat must reuse the stored entry instead of
         // inserting another.
-        assertEquals(1, UIUtils.getDaoSession().getSearchKeywordDao().queryBuilder()
+        assertEquals("database rows holding 词5", 1, UIUtils.getDaoSession().getSearchKeywordDao().queryBuilder()
                 .where(cn.gartebex.yoga.greendao.SearchKeywordDao.Properties.TagName.eq("词5")).list().size());
     }
 
@@ -99,11 +136,9 @@
         SearchHistoryActivity activity = open();
         search(activity, "冥想");
         search(activity, "普拉提");
-        ViewGroup tags = activity.findViewById(R.id.courTags);
-        // With the newest first, child 1 is the older keyword 冥想.
-        tags.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("冥想", next.getStringExtra("search_text"));
+        // With the newest first, the tag at position 1 is the older keyword 冥想.
+        tagAt(activity, 1).performClick();
+        startedSearch(activity, "tapping", "冥想");
         assertEquals(Arrays.asList("冥想", "普拉提"), tags(open()));
     }
 
@@ -111,12 +146,14 @@
     public void deletingATagRemovesItFromTheHistory() {
         SearchHistoryActivity activity = open();
         search(activity, "阴瑜伽");
-        ViewGroup tag = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.courTags)).getChildAt(0);
         // The second child of the tag group is its delete control.
-        tag.getChildAt(1).performClick();
+        View delete = tagAt(activity, 0).getChildAt(1);
+        assertNotNull("the tag at position 0 has no delete control", delete);
+        delete.performClick();
         // The same screen is read without reopening, so the delete must update the tags at once.
-        assertEquals(0, tags(activity).size());
+        List<String> shown = tags(activity);
+        assertEquals("tags still shown after the delete: " + shown, 0, shown.size());
         List<SearchKeyword> left = UIUtils.getDaoSession().getSearchKeywordDao().loadAll();
-        assertEquals(0, left.size());
+        assertEquals("keywords still stored after the delete", 0, left.size());
     }
 }
